LabeledTextRow tracks which arguments changed through raw bit literals, some in hex and some in decimal. The same layout is spelled out again in the skip test, the click handler and the label's flags. One slot belongs to no argument, and nothing but a remark about a single bit says so. Adding or moving an argument means recomputing every literal by hand, and a slip would quietly cause stale or needless redraws. Please rework this so the layout is stated once and the rest follows from it. What is drawn, compared, skipped and rebuilt must stay exactly the same, and so must the signature.

LabeledTextRow folds five comparison results into one integer, j, and then reads that integer back in three other places. The write uses pairs such as 4 or 2, 0x20 or 0x10, and 256 or 128. The skip test uses 0x12493 against 74898. The click handler uses 0x70000, 0x20000, 0x1c00 and 0x800. The label call uses shifts of 3 and 15 with two more masks. All of these literals describe one layout.

That layout is regular once it is written out. Bit 0 stands apart, and after it each argument owns three bits: modifier starts at bit 1, s at 4, style at 7, s1 at 10 and valueconsumer at 16. Within a slot, the value 1 means the comparison reported no change and 2 means it did. So 0x800 is just 2 at bit 10, and 0x20000 is 2 at bit 16.

The gap at bit 13 is the part most likely to trip someone. No argument writes there, yet the skip test requires 0x2000 to be set, so that bit can come only from i. The present comment mentions this in a short sentence after one about a sample input. I want the empty slot to have a name and a remark of its own, because whoever adds a sixth argument has to decide what to do with it.

The cause of the trouble is therefore repetition rather than a wrong result. I have checked the present literals against each other and they agree. What I want is for the shifts to be the only facts written by hand, with the pairs, the masks and the skip pattern derived from them. Moving an argument then means changing one number instead of hunting through four expressions in two number bases.

I considered simply naming each existing literal, for example one constant for 0x1c00 and another for 0x800. That reads better but keeps the duplication, since two constants would still have to agree on the same position. A shift per slot plus three tiny operations, which write a slot, test a slot and move a slot, covers every use in the row.

I also considered comparing an argument only when the caller's flags say nothing about it, which would save some work. I am leaving that out. The p and e calls take part in the composer's own bookkeeping, and a re-run of the row passes 24577, which carries no argument bits. A first run that skipped a comparison could then probably disagree with a re-run that makes it. All five comparisons stay unconditional.

Their order matters for the same reason. The new expression for j keeps p(modifier), p(s), p(style), p(s1) and e(valueconsumer) in that sequence, and Java evaluates operands from left to right, so the composer sees the same calls in the same order. The helper that positions a result receives a boolean that is already computed and never touches the composer.

Take i = 0x6000 with every comparison reporting no change. Today j becomes 0x16492, masking with 0x12493 gives 0x12492, which is 74898, and the test yields false. In the new form the slot values of 1 land on the same bits, j is again 0x16492, and the pattern built from the six shifts is again 0x12492, so the second argument to x0 is still false. With i = 0x6001 the masked value is 0x12493 and the test is true in both forms.

Now take i = 0x6000 where only s1 differs. Today j is 0x16892, j & 0x1c00 is 0x800, and the click action is rebuilt. In the new form, shifting 0x16892 right by 10 and keeping three bits gives 2, which is the changed value, so the action is rebuilt too. The consumer's slot reads 1 in that example, so it contributes nothing in either version.

The label's flags need the same care. With i = 0x6000 and all five comparisons reporting a change, j is 0x26924. The present shifts give 4 for s, and 0x800000 for style before 0x6000 is added. Moving the slot at 4 to position 1 gives 4, and moving the slot at 7 to position 22 gives 0x800000. The fixed 0x6000 and the trailing 114682 say nothing about the row's own layout, so I leave both as they are.

There is an odd case worth preserving rather than tidying. If a caller already passes 0x400 in i and p(s1) reports a change, the slot holds 3, and today's equality check against 0x800 does not count that as changed. Testing the slot for exactly 2 gives the same answer. Checking only the higher bit would look equivalent and would rebuild the action in that case, so the comparison has to stay an equality on the whole slot.

The click handler is the one block that mixes flag reading with remembering an object, so it moves into a private method of its own. The group opened with -564965221 and closed with D(false) goes with it, and s0 is still read on every pass, whatever the flags say. The present code works out the flag before calling s0, while the new one calls s0 first. That is harmless, because testing a slot only looks at an integer.

Nothing outside the class should notice. The new constants and helpers are private, LabeledTextRow keeps its parameters, and the block handed to the recompose scope still captures i and not j. Several comments do have to change with the code: the ones that spell out the old literals would be false or pointless, and the header should say where the flag layout lives.

A test should pin the values and not the helpers. With a recording composer, if one is practical here, I would check the arguments x0 receives for i = 0x6000 with nothing changed, with each argument changed alone, and for i = 0x6001. I would add i = 0, where the spare slot is empty and the test must stay true even when nothing changed. The remaining checks are that the click action is rebuilt only for s1, valueconsumer or an empty remembered value, and that the label gets 4 and 0x806000 when everything changes.

@@ -1,13 +1,46 @@
 /*
  * Holds two composables. ShowIcon draws the default club icon at size 24, tinted with the theme's
  * accent colour. LabeledTextRow lays out a clickable row holding a text label and a trailing icon,
- * and the icon depends on the current tier. Both methods branch on the composer's x0 result,
+ * and the icon depends on the current tier. Both composables branch on the composer's x0 result,
  * skipping their content through A0 when it is false. Each then hands the scope returned by L a
- * block that rebuilds the call from its captured arguments.
+ * block that rebuilds the call from its captured arguments. The shifts at the top of the class are
+ * the only description of how LabeledTextRow packs its change flags; every mask follows from them.
  */
 package unnamed;
 
 public abstract class ClubComposables2 {
+
+    // LabeledTextRow's change flags keep bit 0 apart and then give three bits to each slot. A
+    // comparison writes SLOT_SAME or SLOT_DIFFERENT into the slot that starts at the given shift.
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int LABEL_SHIFT = 4;
+    private static final int STYLE_SHIFT = 7;
+    private static final int VALUE_SHIFT = 10;
+    // No argument owns this slot, so only the caller's flags can fill it.
+    private static final int SPARE_SHIFT = 13;
+    private static final int CONSUMER_SHIFT = 16;
+
+    // SLOT_SAME in every slot, the spare one included: 0x12492.
+    private static final int ROW_SAME = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << LABEL_SHIFT
+            | SLOT_SAME << STYLE_SHIFT | SLOT_SAME << VALUE_SHIFT
+            | SLOT_SAME << SPARE_SHIFT | SLOT_SAME << CONSUMER_SHIFT;
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // The whole slot is compared, so a slot that holds both bits does not count as changed.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags >> shift & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from & SLOT_MASK) << to;
+    }
 
     public static final void ShowIcon(ChangeTracker g, int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) g;
@@ -40,15 +73,17 @@
         valueconsumer.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) g;
         composer.L0(-1645278812);
-        // The incoming flags are combined with one pair of bits per argument: 4 or 2 for modifier,
-        // 0x20 or 0x10 for s, 256 or 128 for style, 0x800 or 0x400 for s1, and 0x20000 or 0x10000
-        // for valueconsumer. The higher bit of each pair is chosen when p or e reports true. If
-        // all five report true, j = i | 0x20924.
-        int j = i | (composer.p(modifier) ? 4 : 2) | (composer.p(s) ? 0x20 : 0x10) | (composer.p(style) ? 256 : 128) | (composer.p(s1) ? 0x800 : 0x400) | (composer.e(valueconsumer) ? 0x20000 : 0x10000);
-        // The test is false only when bit 0 is clear and bits 0x2, 0x10, 0x80, 0x400, 0x2000 and
-        // 0x10000 are all set. For example, i = 0x2002 with every p and e false gives 0x12492,
-        // which equals 74898. Bit 0x2000 can come only from i.
-        if(composer.x0(j &  1, (j &  0x12493) != 74898))
+        // Every argument is compared on every call, whatever i already holds, and the results are
+        // added to the caller's flags. If all five report true, j = i | 0x20924.
+        int j = i
+                | slotBits(composer.p(modifier), MODIFIER_SHIFT)
+                | slotBits(composer.p(s), LABEL_SHIFT)
+                | slotBits(composer.p(style), STYLE_SHIFT)
+                | slotBits(composer.p(s1), VALUE_SHIFT)
+                | slotBits(composer.e(valueconsumer), CONSUMER_SHIFT);
+        // The test is false only when bit 0 is clear and the low bit of every slot is set. For the
+        // spare slot that bit has to come from i; without it the test is always true.
+        if(composer.x0(j & 1, (j & (ROW_SAME | 1)) != ROW_SAME))
         {
             composer.C0();
             if((i & 1) != 0 && !composer.Y()) {
@@ -58,19 +93,7 @@
             composer.E();
             ModifierType providerKey = ComposerInternals.providerKey;
 
-            composer.J0(-564965221);
-            // flag is 1 when valueconsumer's bits equal 0x20000 or s1's bits equal 0x800, meaning
-            // e or p reported a change. In that case the click action is rebuilt; otherwise the
-            // instance returned by s0 is reused, unless it is the empty marker.
-            int flag = (((j & 0x70000) != 0x20000) ? 0 : 1) | ((j & 0x1c00) != 0x800 ? 0 : 1);
-            Object rememberedValue = composer.s0();
-            if(flag != 0 | rememberedValue == ComposerEmpty.MARKER)
-            {
-                rememberedValue = new ValueClickAction(valueconsumer, s1, 21);
-                composer.U0(rememberedValue);
-            }
-            CombinableContext modifier1 = ClickableModifiers.clickable(modifier, false, null, null, null, (ActionCallback4)rememberedValue, 15);
-            composer.D(false);
+            CombinableContext modifier1 = rowClickable(modifier, s1, valueconsumer, composer, j);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode.Vertical verticalAlignment = BiasAlignments.centerHorizontal;
             RowMeasurePolicy rowmeasurepolicy = RowKt.rowMeasurePolicy(ArrangementDefaults.Start, verticalAlignment, composer, 0x30);
@@ -105,14 +128,14 @@
             ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, modifier2);
 
 
-            // j >> 3 & 0xe moves s's bits (0x20 or 0x10) into the label's first slot as 4 or 2. j
-            // << 15 & 0x1c00000 moves style's bits, so 0x100 becomes 0x800000.
+            // Label has its own flag layout: s sits at bit 1 of its first flags argument and style
+            // at bit 22 of its second, so both slots are moved there from the row's positions.
             ButtonComponents.Label(s, null,
                     LocalHolder.currentValue(composer).colors.getText().primary(), null, 0L, null,
                     null, null, 0L, null,
                     null, 0L, 0, false, 2,
                     0, null, style,
-                    composer, j >> 3 & 0xe, j << 15 & 0x1c00000 | 0x6000, 114682);
+                    composer, moveSlot(j, LABEL_SHIFT, 1), moveSlot(j, STYLE_SHIFT, 22) | 0x6000, 114682);
             composer.J0(72487636);
             // For the TCClub tier, an 8-wide spacer and renderIcon follow the label; every other
             // tier gets ShowIcon.
@@ -147,4 +170,20 @@
             recomposescope.block = new ComposeContentLambda4(modifier, s, style, s1, valueconsumer, i, 23);
         }
     }
+
+    // Adds the row's click action to modifier. The action is rebuilt when the flags mark
+    // valueconsumer or s1 as changed; otherwise the instance returned by s0 is reused, unless it is
+    // the empty marker.
+    private static CombinableContext rowClickable(CombinableContext modifier, String s1, ValueConsumer valueconsumer, androidx.compose.runtime.a composer, int flags) {
+        composer.J0(-564965221);
+        Object rememberedValue = composer.s0();
+        if(isChanged(flags, CONSUMER_SHIFT) || isChanged(flags, VALUE_SHIFT) || rememberedValue == ComposerEmpty.MARKER)
+        {
+            rememberedValue = new ValueClickAction(valueconsumer, s1, 21);
+            composer.U0(rememberedValue);
+        }
+        CombinableContext clickable = ClickableModifiers.clickable(modifier, false, null, null, null, (ActionCallback4)rememberedValue, 15);
+        composer.D(false);
+        return clickable;
+    }
 }
